The recipe detail contract is one long flat list per side. Its own header says it covers three things: the recipe variant, the steps and their step-by-step cooking, and the notebook state. The code does not reflect that. Loading a variant and asking for the notebook state are each a request with its own answers, and that link exists only as a comment on one presenter method. The variant and notebook parts should each become their own small view/presenter pairing. The fragment and the presenter must keep implementing exactly the same methods.

The contract has two interfaces today. View extends BaseView<Presenter> and lists eighteen show-, dismiss-, exit- and update- methods in no particular order. Presenter extends BasePresenter and lists everything the fragment can ask for. The header comment names three concerns, but nothing in the interfaces follows them. For example, showRecipeVariant sits between dismissLoadingDialog and showRecipeSteps, and its failure counterpart showLoadingRecipeVariantError comes two lines later.

Two of the concerns are closed request/answer loops. On the presenter side, loadRecipeVariant (documented as loading another yield, with null keeping the current one), getRecipeVariant and saveFilterYield all deal with which variant is on screen. The view answers them with showRecipeVariant or showLoadingRecipeVariantError. In the same way, getRecipeInNotebookState asks about notebooks, and its comment says the answer goes to showBookmarkState. That comment is the only place the contract ties a request to its answer. A reader of the View list has no way to see that showBookmarkState exists only to answer one presenter call.

So I pull each loop into a pair of nested interfaces: a view part and a presenter part for the variant, and the same for the notebook state. The aggregate View and Presenter then extend them. View becomes View extends BaseView<Presenter>, VariantView, NotebookView. Presenter becomes Presenter extends BasePresenter, VariantPresenter, NotebookPresenter. Each small interface carries a one-line comment naming the call it answers, or a doc on its request saying where the answer goes. That replaces the single ad hoc comment with a structural link.

I considered splitting the cooking part the same way, since it is the largest. I leave it in View and Presenter because it makes up most of the screen, and pulling it out would just move the flat list somewhere else. I also considered folding the paired View methods into fewer ones, for example merging showRecipeStarted, showRecipeFinished and showRecipeState. That would change the methods the fragment implements and break its @Override annotations, so it is out. The same applies to default methods. Nothing in the file suggests the target Java level allows them, and they would add behaviour to an interface that has none today.

showMustBeAuthenticatedDialog currently sits right after showBookmarkState, so it might seem to belong to the notebook part. I keep it in View. Bookmarking is probably one reason to require authentication, but it may not be the only one, and putting it in NotebookView would claim more than the lines show. showBottomSheet also stays where it is on both sides, because it concerns the whole screen.

Compatibility is the main constraint. RecipeDetailFragment implements RecipeDetailContract.View, and RecipeDetailPresenter implements RecipeDetailContract.Presenter, so each must end up with exactly the same abstract method set. Moving a method into an interface that the aggregate extends does not change that set. Every signature moves character for character, including the @Nullable on getRecipeVariant and on the variantId parameter. Calls such as loadRecipeVariant(mVariantId), isCurrentRecipeStarted() or getRecipeInNotebookState(recipeId) inside the presenter resolve through inheritance as before. Code holding a RecipeDetailContract.Presenter reference can still call loadRecipeVariant(null) and get the same dispatch to the presenter's implementation. The @Override annotations on the fragment's exitRecipe or showAnotherRecipeStarted remain valid, because those methods are still declared by a supertype.

Nested interfaces in an interface are implicitly public and static, so the new ones are usable from outside just like View and Presenter. Their names do not clash with the existing two. Forward references inside the contract are fine in Java, so the javadoc links from VariantView to VariantPresenter#loadRecipeVariant(String), and from NotebookView to NotebookPresenter#getRecipeInNotebookState(String), compile even though the presenter parts are declared later in the file. No new imports are needed. Nullable, RecipesRecipe and List are already imported and are still used.

Consider two concrete cases. Today, asking whether RecipeDetailContract.View is assignable from a hypothetical VariantView makes no sense, because the type does not exist. A fragment instance is only a View and a BaseView<Presenter>. Afterwards, the same fragment instance is also a VariantView and a NotebookView, and nothing else about it changes. A call to presenter.getRecipeInNotebookState("42") through a Presenter reference reaches the same implementation before and after. The only difference is that its declaring interface is now NotebookPresenter, and its doc links to NotebookView#showBookmarkState(boolean) instead of naming the method in plain text.

The comments must stay true. The header gets a sentence saying that the variant and notebook parts have their own view and presenter interfaces, and that View and Presenter gather them with the steps and the step-by-step cooking. The loadRecipeVariant doc keeps its wording about yields and null, and adds that the answer goes to VariantView. The getRecipeInNotebookState doc keeps its meaning but turns the method name into a link.

Within View and Presenter, the remaining lines keep their relative order, and only the moved declarations and their blank separators go away. That keeps the aggregate interfaces readable, and anyone following the cooking flow sees the same sequence as today. showRecipeSteps stays directly after dismissLoadingDialog, and destroyRecipe still precedes isCurrentRecipeStarted.

For a test, the useful check is reflective. It should assert that the set of public method names and parameter types from RecipeDetailContract.Presenter.class.getMethods() and RecipeDetailContract.View.class.getMethods() matches the list the two implementations override. It should also assert that View is assignable to VariantView and NotebookView, and Presenter to VariantPresenter and NotebookPresenter. Compiling the fragment and the presenter unchanged is the real proof, and the reflective test guards against a later reshuffle dropping a method from the aggregate.

@@ -12,21 +12,33 @@
 
 /**
  * Contract of the recipe detail: the recipe variant, its steps and the step-by-step cooking of
- * it, its notebook state.
+ * it, its notebook state. The recipe variant and the notebook state each have their own pair of
+ * view and presenter interfaces; {@link View} and {@link Presenter} gather them with the steps and
+ * the step-by-step cooking.
  */
 public interface RecipeDetailContract {
 
-    interface View extends BaseView<Presenter> {
+    /** Answers to {@link VariantPresenter#loadRecipeVariant(String)}. */
+    interface VariantView {
+
+        void showRecipeVariant(RecipesRecipe recipe, boolean isCollection);
+
+        void showLoadingRecipeVariantError();
+    }
+
+    /** Answer to {@link NotebookPresenter#getRecipeInNotebookState(String)}. */
+    interface NotebookView {
+
+        void showBookmarkState(boolean isBookmarked);
+    }
+
+    interface View extends BaseView<Presenter>, VariantView, NotebookView {
 
         void showLoadingDialog();
 
         void dismissLoadingDialog();
 
-        void showRecipeVariant(RecipesRecipe recipe, boolean isCollection);
-
         void showRecipeSteps(List<StatefulStep> steps, boolean isUGCRecipe, boolean displayStartButton, boolean isUGCOfficial);
-
-        void showLoadingRecipeVariantError();
 
         void showRecipeStarted();
 
@@ -35,8 +47,6 @@
         void showStepChanged(int positionToScrollTo);
 
         void showAnotherRecipeStarted(String recipeId, String recipeTitle, String domain);
-
-        void showBookmarkState(boolean isBookmarked);
 
         void showMustBeAuthenticatedDialog();
 
@@ -55,7 +65,30 @@
         void updateRecipeButtonStatus();
     }
 
-    interface Presenter extends BasePresenter {
+    interface VariantPresenter {
+
+        @Nullable
+        RecipesRecipe getRecipeVariant();
+
+        /**
+         * Loads another variant of the recipe (another yield); null keeps the current one. The
+         * answer goes to {@link VariantView}.
+         */
+        void loadRecipeVariant(@Nullable String variantId);
+
+        void saveFilterYield(float yieldFilter);
+    }
+
+    interface NotebookPresenter {
+
+        /**
+         * Asks whether the recipe is in one of the user's notebooks; the answer goes to
+         * {@link NotebookView#showBookmarkState(boolean)}.
+         */
+        void getRecipeInNotebookState(String recipeId);
+    }
+
+    interface Presenter extends BasePresenter, VariantPresenter, NotebookPresenter {
 
         /** False while the recipe is not loaded: the step and footer actions are then ignored. */
         boolean isReadyForInteraction();
@@ -86,20 +119,9 @@
 
         void destroyRecipe();
 
-        @Nullable
-        RecipesRecipe getRecipeVariant();
-
-        /** Loads another variant of the recipe (another yield); null keeps the current one. */
-        void loadRecipeVariant(@Nullable String variantId);
-
-        void saveFilterYield(float yieldFilter);
-
         boolean isCurrentRecipeStarted();
 
         void showBottomSheet();
-
-        /** Asks whether the recipe is in one of the user's notebooks; the answer goes to showBookmarkState. */
-        void getRecipeInNotebookState(String recipeId);
 
         int getStepIndex();
 
